The start and end date pickers in the project popup let the user pick future dates and an end date earlier than the start. The mistake only shows up as a red error when pressing OK. The pickers should offer only sensible dates: nothing in the future, and no end before the start.

Right now both DatePickerDialogs are built with only an opening date. The start listener stores the picked day at midnight, and the end listener stores the picked day with the current time of day. Nothing limits what the spinners or calendar offer. The only guard against an end before the start is validate, which runs when OK is pressed. It turns both fields red and sets correctErrorMsg. Future dates are not checked at all. The user learns about an ordering mistake late and has to reopen a picker to fix it.

The DatePicker behind each dialog supports setMinDate and setMaxDate, and getDatePicker reaches it. I use those instead of adding more checks to validate, because the goal is to stop the bad choice from being offered at all. validate stays as it is. It still matters for records loaded with out-of-order times, and for a start that is moved later than an end already stored. In that case setMinDate only moves what the end picker shows and does not change the stored end time.

After both dialogs are built, I cap both pickers at the current time. If a start time is stored, the end picker's minimum becomes that start. I clamp it with Math.min against now so the minimum can never pass the maximum, even if stored data holds a future start. In the start listener, each new start also becomes the end picker's minimum, set before the existing updateDate call so that call still lands on an allowed day. The start is stored at midnight, so the same day stays selectable for the end. A test should check that after picking a start, the end picker's min date equals that midnight value, and that the max date of both pickers does not exceed now.

For example, take a start picked as 10 March 2015. Today the end picker still allows 1 January 2015, and OK then fails with the red error. With the new limits, 10 March 2015 is the earliest day it offers. Picking a start in 2030 is accepted today. Afterwards the picker stops at today's date.

@@ -140,6 +140,8 @@
                 newDate.set(Calendar.MILLISECOND, 0);
                 profileExperienceProject.setStartTime(newDate.getTimeInMillis());
                 popUpProjectStartTimeEditText.setText(dateFormatter.format(newDate.getTime()));
+                // The end picker no longer offers days before the new start.
+                endDateDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
                 // An end time of 0 means no end date yet, so the end picker is moved to the new
                 // start date and opens there. A stored end date or the -1 "ongoing" value is left
                 // untouched.
@@ -171,6 +173,15 @@
         }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
 
         endDateDialog.setTitle(R.string.endDate);
+
+        // Neither picker offers a future date, and the end picker offers nothing before the
+        // stored start, so out-of-order dates are mostly prevented at picking time. validate
+        // still catches records that already hold out-of-order times.
+        long now = System.currentTimeMillis();
+        startDateDialog.getDatePicker().setMaxDate(now);
+        endDateDialog.getDatePicker().setMaxDate(now);
+        if (profileExperienceProject.getStartTime() > 0)
+            endDateDialog.getDatePicker().setMinDate(Math.min(profileExperienceProject.getStartTime(), now));
 
 
         currentWorkCheckBook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
